The diagnose-iPod button gets its shared value built when the class loads, but the value is thrown away, so no screen can use it. Code that holds a button or label content constant also has no way to get its shared value without naming the matching field by hand. The diagnose entry should be exposed like the other entries. Callers should also be able to get the shared value for any content constant listed here, with a clear result for constants that have none.

Right now the static block builds fourteen y0.a_2 values, but only thirteen are stored. The DiagnoseIpodButton entry is created with key 1401335100 and the result is dropped, because there is no field to assign it to. The constructor runs and nothing keeps the object. Any screen that wants a diagnose button has to build its own y0.a_2 with the same key and content. That defeats the point of this class, which is to hold one shared value per content. This is the gap I want to close first. It needs one new public static final field, diagnoseIpodButton, and an assignment in place of the bare expression.

The second part is the lookup. Callers that already hold a content constant, for example while iterating over a list of buttons to render, have no way to get the matching shared value. Today they would write their own chain of comparisons, and each copy would have to be kept in step with this file. A single static forContent method here keeps the mapping next to the place where the pairs are built. I type the parameter as Object and compare by identity. The entries mix ButtonContent2 and IpodHelpContent constants, so one Object parameter covers both without an overload per type. Identity is also exactly how the pairs are formed above: each field wraps one specific constant. A switch would need both sources to be enums of one type, and an Object parameter avoids depending on that.

I considered keeping a map filled in the static block instead. It would spread the mapping across two representations, the fields and the map, that could drift apart. It would also force a choice about key types. A plain chain of fourteen identity checks reads directly against the field list and costs nothing at class load. For anything not listed, including null, the method returns null, and the doc comment says so. That is preferable to throwing, because callers can probe with constants that have no shared value and fall back.

Some examples. Under the present lines, forContent does not exist, and the value built for ButtonContent2.DiagnoseIpodButton is unreachable. Under the new lines, forContent(ButtonContent2.MoreButton) returns the same object as moreButton, built with key -2094259376. forContent(IpodHelpContent.CUSTOMISE_LABEL) returns customiseLabel, key 95071456. forContent(ButtonContent2.DiagnoseIpodButton) returns the new diagnoseIpodButton field, which holds the instance with key 1401335100 that used to be discarded.

The header comment has to change with this. It says eleven of the thirteen fields wrap ButtonContent2 entries. With the diagnose field that becomes twelve of fourteen, and customiseLabelBlue and customiseLabel are still the two IpodHelpContent ones. I also mention the lookup there. The inline comment about IpodHelpContent stays true. Nothing else moves: every key, every constant and the false flag stay as they are, and no existing field changes, so current readers of the fields see the same objects.

A test should check that each of the fourteen constants maps through forContent to the identical object held in its field, not just an equal one. It should check that diagnoseIpodButton is non-null after class load, and that null and an unrelated object both give null. If entries are added later, such a test also catches a field that was not wired into the lookup.

@@ -1,15 +1,16 @@
 /*
  * Builds, once when the class loads, the shared y0.a_2 values for a set of button and label
  * contents. Each value comes from a fixed integer, a ButtonContent2 or IpodHelpContent constant,
- * and false. Eleven of the thirteen fields wrap ButtonContent2 entries, while customiseLabelBlue
+ * and false. Twelve of the fourteen fields wrap ButtonContent2 entries, while customiseLabelBlue
  * and customiseLabel wrap IpodHelpContent entries. No entry reads another, so they are independent
- * of one another.
+ * of one another. forContent maps any of these content constants back to its shared value.
  */
 package app.media;
 
 public abstract class ToggleKeys {
     public static final y0.a_2 closeColoredButton;
     public static final y0.a_2 chooseIpodButton;
+    public static final y0.a_2 diagnoseIpodButton;
     public static final y0.a_2 customiseLabelBlue;
     public static final y0.a_2 moreButton;
     public static final y0.a_2 customiseLabel;
@@ -28,7 +29,7 @@
         var b = ButtonContent2.ChooseIpodButton;
         chooseIpodButton = new y0.a_2(-307625127, b, false);
         var c = ButtonContent2.DiagnoseIpodButton;
-        new y0.a_2(1401335100, c, false);
+        diagnoseIpodButton = new y0.a_2(1401335100, c, false);
         // This entry and customiseLabel below are the only ones built from IpodHelpContent; the
         // rest use ButtonContent2.
         var d = IpodHelpContent.CUSTOMISE_LABEL_BLUE;
@@ -54,4 +55,26 @@
         var n = ButtonContent2.DisconnectButton;
         disconnectButton = new y0.a_2(869470910, n, false);
     }
+
+    /**
+     * Returns the shared value built above for the given content constant, or null when the
+     * constant (or null itself) has no entry here. Constants are matched by identity.
+     */
+    public static y0.a_2 forContent(Object content) {
+        if (content == ButtonContent2.CloseColoredButton) return closeColoredButton;
+        if (content == ButtonContent2.ChooseIpodButton) return chooseIpodButton;
+        if (content == ButtonContent2.DiagnoseIpodButton) return diagnoseIpodButton;
+        if (content == IpodHelpContent.CUSTOMISE_LABEL_BLUE) return customiseLabelBlue;
+        if (content == ButtonContent2.MoreButton) return moreButton;
+        if (content == IpodHelpContent.CUSTOMISE_LABEL) return customiseLabel;
+        if (content == ButtonContent2.IpodInNumbersButton) return ipodInNumbersButton;
+        if (content == ButtonContent2.LibraryCleanupButton) return libraryCleanupButton;
+        if (content == ButtonContent2.BackupRestoreButton) return backupRestoreButton;
+        if (content == ButtonContent2.DiskHealthButton) return diskHealthButton;
+        if (content == ButtonContent2.ConvertSongsButton) return convertSongsButton;
+        if (content == ButtonContent2.ManageLibraryButton) return manageLibraryButton;
+        if (content == ButtonContent2.GoToPlayerButton) return goToPlayerButton;
+        if (content == ButtonContent2.DisconnectButton) return disconnectButton;
+        return null;
+    }
 }
